Push messages often arrive without an image, or the image download fails. The notification is then still posted with an expanded big-picture layout that has no picture, so expanding it shows nothing extra and a long description stays cut to one line. When there is no picture, the expanded notification should show the full description text. Messages with a picture should look exactly as they do today.

Every action branch in onMessageReceived downloads the "image" URL with downloadBitmap and passes the result to showNotification as styleImage. downloadBitmap returns null in many ordinary cases: the key is absent, so new URL(null) throws; the host is unreachable; or decodeStream cannot decode the data. showNotification ignores this and always sets a BigPictureStyle with bigPicture(styleImage). With a null bitmap the expanded layout has nothing to show. The description passed as body only appears through setContentText, which the system shows on a single truncated line. Text-only announcements, which are probably common, lose most of their text.

The fix belongs in showNotification, because that is where the style is chosen and where both the picture and the body are available. I could instead branch in onMessageReceived on whether the "image" key exists. That would miss failed downloads and would have to be repeated across the three action branches. A check on styleImage != null covers every cause of a missing picture in one place. I will build the chain without setStyle and then set the style in an if/else. If there is a picture, the style is the same BigPictureStyle().bigPicture(styleImage) as now. If there is none, it is BigTextStyle().bigText(body). The builder does not care when setStyle is called, and setAutoCancel, setColor, setSound and setContentIntent stay in the chain unchanged, so nothing else about the notification moves. I considered also adding body as the big picture's summary text, but that would change how picture notifications look, which the task rules out.

On edge cases: the large icon (bitmap) is unrelated. It is still passed straight to setLargeIcon, null or not, so the fallback depends only on the picture. If body is also null, which happens when "description" is missing, bigText(null) is accepted and the expanded view simply shows the title. This is no worse than the empty picture area today. The notification id, channel and PendingIntent code are not touched. Two comments become inaccurate and need fixing: the field comment saying both bitmaps go to the builder as they are, and the showNotification javadoc saying styleImage is the expanded big picture.

Example: data {action: "1", message: "Episode 5", description: "A long synopsis..."} with no "image" key. Today downloadBitmap(null) fails, image is null, and the notification gets a BigPictureStyle with no picture. The synopsis shows only as one clipped content line. With the change, styleImage is null, so the style is BigTextStyle and expanding shows the whole synopsis. With a valid "image" URL that decodes, styleImage is non-null and the notification keeps its BigPictureStyle exactly as before.

A Robolectric test can call onMessageReceived with a data map that has no image key, then read the posted notification from the shadow NotificationManager. It should check that the extras have the big-text template and that the big-text value equals the description. A second case could pass a picture to showNotification indirectly through a stubbed downloadBitmap and confirm the big-picture template is still used.

@@ -39,7 +39,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * The last downloaded pictures. Either may be null when its URL is missing or the download
-     * fails, and it is passed to the builder as it is.
+     * fails. The icon goes to the builder as it is; a missing image makes showNotification fall
+     * back to an expanded text layout.
      */
     Bitmap image, icon;
     /**
@@ -124,8 +125,9 @@
 
     /**
      * Builds and posts one notification. The title and body become its text, styleImage the
-     * expanded big picture and bitmap the large icon. A tap opens OpenNotification carrying
-     * open_id and the current action.
+     * expanded big picture and bitmap the large icon. When styleImage is null the expanded view
+     * shows the full body text instead. A tap opens OpenNotification carrying open_id and the
+     * current action.
      */
     private void showNotification(String title, String body, Bitmap styleImage, Bitmap bitmap,
                                   String openID) {
@@ -159,10 +161,18 @@
                 .setSmallIcon(R.drawable.ic_movie)
                 .setContentTitle(title)
                 .setContentText(body)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(styleImage)).setAutoCancel(true)
+                .setAutoCancel(true)
                 .setColor(resolveColor(this, R.color.colorPrimaryDark))
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+
+        // Without a picture a big-picture layout expands to an empty area, so the whole body is
+        // shown as expanded text instead. Notifications with a picture keep the big picture.
+        if (styleImage != null) {
+            mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(styleImage));
+        } else {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
 
 
         // Runs on every notification. Creating a channel whose id already exists leaves its
